The device menu always puts its four buttons side by side, each exactly 80 dp high. With a large system font, or in a narrow window, each label gets a thin strip of width, wraps, and is cut off at the fixed height. That makes the menu hardest to read for the people who enlarged the text. The menu should break into two rows of two when a single row is too tight for the font size, and a button should grow taller when its label needs it. Ordinary phones at normal text size keep one row, and order, reported values and function signatures stay the same.

DeviceMenu currently draws one Row inside a Surface and places four MenuItem calls in it, each with Modifier.weight(1f). The weights split the row width into four equal parts, whatever the width is. Nothing in that code looks at the available width or at the user's font scale, so the arrangement is the same on a wide tablet and in a small split-screen window.

The second half of the problem is in MenuItem, where the Button gets modifier.size(width = 84.dp, height = 80.dp). Inside the row the 84 dp width has no effect, because a weighted child is measured with a fixed width. The 80 dp height does apply, and it is an exact height. The icon and the label share it, so a label that wraps onto more lines than fit is clipped. Label text probably scales with the system font size, as Compose text normally does, while the 80 dp do not.

Numbers make this concrete. On a 360 dp wide window each button is 90 dp wide. At font scale 1.0 that is a reasonable width for a short label. At font scale 1.5 the button is still 90 dp by 80 dp, although the text is half as large again. In a 280 dp window every button shrinks to 70 dp even at normal text size.

I want the menu to choose between one row of four and two rows of two. The test compares a quarter of the available width with 72 dp multiplied by the font scale. At 360 dp and scale 1.0 it compares 90 with 72, so the single row stays. At scale 1.5 it compares 90 with 108, so the menu uses two rows and each button becomes 180 dp wide. At 280 dp and scale 1.0 it compares 70 with 72, which also gives two rows, with 140 dp per button.

The 72 dp value is a judgement about how much room a short label needs. Reusing the 84 dp from MenuItem is tempting, but on a 320 dp wide phone each button gets 80 dp, so that limit would switch the layout at normal text size. With 72 dp such a phone keeps its single row. The comparison is inclusive: 360 dp at scale 1.25 gives exactly 90 against 90 and stays on one row.

To know the width I use BoxWithConstraints rather than the screen width from the configuration. The menu may sit inside padding or a narrower container, and only the incoming constraints show what it really gets. It takes over the modifier that the Row receives today, so the caller's modifier still applies both to the Surface and to the content inside it. That double use is a little odd, but changing it would shift the layout for a caller that passes padding, and that is a separate matter.

The constraints also cover a case that a width check alone would get wrong. If a caller caps the height at 80 dp, a second row would have no space and Switch and Search would disappear. So I move to two rows only when at least 160 dp of height is available, which is twice the minimum item height. With less, the single row remains, as it does now. In a container with unbounded height the maximum is infinite and the check passes.

The four hand-written MenuItem calls do not lend themselves to two arrangements, since I would have to repeat them for each. I turn them into a small private list that pairs a Menu constant with its icon and label, and chunk that list by the number of columns. With four columns this gives AddCms, Logout, Switch, Search in one row. With two it gives AddCms and Logout above Switch and Search. Each click still passes the constant stored with its entry, so the reported value does not depend on position.

In MenuItem the height becomes a minimum of 80 dp, and the 84 dp width stays for any use outside a weighted row. A button whose content fits looks as it does today, and one with a longer label grows. Two rows alone would not be enough, because a long translation can still wrap at 180 dp. One side effect is that an icon taller than 80 dp would no longer be held to that height; the menu icons are probably much smaller.

One limitation of BoxWithConstraints needs checking: it does not support intrinsic measurement. If DeviceMenu is placed in a parent that asks for an intrinsic width or height, that parent would fail. A full-width bar is unlikely to be used that way, but it is worth a look at where the menu is placed. Both function signatures stay as they are, so calls need no change.

A Compose UI test should fix the width and the font scale and compare the positions of the labels. At 360 dp and scale 1.0 all four share one top position; at scale 1.5 the last two sit below the first two. A height capped at 80 dp should keep one row at scale 1.5. In both arrangements, tapping each button should report its own Menu constant. I also add a preview at 360 dp and scale 1.5, so the second arrangement can be seen next to the normal one.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, raised row of four equal-width icon-and-label buttons and reports which one
- * was tapped as a Menu value. DeviceMenu builds the row and ties each button to one Menu constant.
+ * Draws a full-width, raised bar of four equal-width icon-and-label buttons and reports which one
+ * was tapped as a Menu value. DeviceMenu lays them out in one row, or in two rows of two when the
+ * labels need more width, and menuEntries ties each button to one Menu constant.
  * MenuItem draws a single flat button and forwards its click. The caller's clickPage callback
  * decides what each choice does, and nothing here keeps state between taps.
  */
@@ -9,12 +10,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,10 +35,31 @@
 import com.bradaza.assistant.kotlin.data.Menu
 import com.bradaza.assistant.kotlin.ui.theme.paragraph
 
+// The least width a button needs for its label at font scale 1; it grows with the font scale.
+private val MinItemWidth = 72.dp
+private val MinItemHeight = 80.dp
+
+private class MenuEntry(val menu: Menu, val icon: Int, @StringRes val text: Int)
+
+// Listed in display order. Each button reports the Menu constant of its own entry, so swapping
+// icons or order here does not change which value an entry reports.
+private val menuEntries = listOf(
+    MenuEntry(Menu.AddCms, R.drawable.ic_add_cms, R.string.Login_title),
+    MenuEntry(Menu.Logout, R.drawable.ic_logout_cms, R.string.Logout_title),
+    MenuEntry(Menu.Switch, R.drawable.ic_switch_cms, R.string.switch_title),
+    MenuEntry(Menu.Search, R.drawable.ic_search_cms, R.string.search),
+)
+
 @Preview
 @Composable
 fun PreviewDeviceMenu() {
     // The lambda reads the ordinal and throws it away, so taps in the preview have no effect.
+    DeviceMenu(clickPage = { it.ordinal })
+}
+
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+fun PreviewDeviceMenuLargeText() {
     DeviceMenu(clickPage = { it.ordinal })
 }
 
@@ -47,25 +71,25 @@
         modifier = modifier.fillMaxWidth(),
         elevation = 30.dp,
     ) {
-        Row (
-            modifier = modifier.padding(horizontal = 0.dp, vertical = 0.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Every item gets weight 1f, so the four split the row width equally. Each click
-            // passes its fixed Menu constant to clickPage, so swapping icons or order here does
-            // not change which value a button reports.
-            MenuItem(modifier = Modifier.weight(1f), icon = R.drawable.ic_add_cms,
-                text = R.string.Login_title, onClick = { clickPage(Menu.AddCms) })
-
-            MenuItem(modifier = Modifier.weight(1f), icon = R.drawable.ic_logout_cms,
-                text = R.string.Logout_title, onClick = { clickPage(Menu.Logout) })
-
-            MenuItem(modifier = Modifier.weight(1f), icon = R.drawable.ic_switch_cms,
-                text = R.string.switch_title, onClick = { clickPage(Menu.Switch) })
-
-            MenuItem(modifier = Modifier.weight(1f), icon = R.drawable.ic_search_cms,
-                text = R.string.search, onClick = { clickPage(Menu.Search) })
+        BoxWithConstraints(modifier = modifier) {
+            val neededWidth = MinItemWidth * LocalDensity.current.fontScale
+            val fitsOneRow = maxWidth / menuEntries.size >= neededWidth
+            // A second row would be cut off if the caller caps the height, so one row stays then.
+            val columns = if (fitsOneRow || maxHeight < MinItemHeight * 2) menuEntries.size else 2
+            Column {
+                menuEntries.chunked(columns).forEach { rowEntries ->
+                    Row (
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Every item gets weight 1f, so the items split the row width equally.
+                        rowEntries.forEach { entry ->
+                            MenuItem(modifier = Modifier.weight(1f), icon = entry.icon,
+                                text = entry.text, onClick = { clickPage(entry.menu) })
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -80,7 +104,8 @@
     // the icon and label visible.
     Button(
         onClick = { onClick() },
-        modifier = modifier.size(width = 84.dp, height = 80.dp),
+        // The height is only a minimum, so a label that wraps makes the button taller.
+        modifier = modifier.width(84.dp).heightIn(min = MinItemHeight),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent
